A two-argument callback is only found today when its first parameter is exactly the runtime class of the response data. A target that declares List while the data arrives as an ArrayList, or that declares a base class or interface of its own, gets error 9096 instead of its callback. Let the first parameter be any superclass or interface of the data's class. An exact match must still win, and otherwise the most specific suitable method should be called. If no single method fits best, 9096 should still be reported as now. One-argument callbacks and responses without data must behave as before.

The handler resolves a callback by name in two steps. It first asks the target's class for a public method taking only an ApiResponse, and if that fails and the response carries data, it asks for one taking the data and the ApiResponse. The second request passes arg.getData().getClass() straight to getMethod, and the comment above it admits the consequence: the two-argument form must declare exactly the runtime class of data.

That is the root of the awkwardness. getMethod compares parameter types for identity, not for assignability, so it behaves quite differently from an ordinary Java call. Somebody writing a callback thinks in terms of the type they want to work with, while the lookup thinks in terms of whatever concrete class the parsing side happened to instantiate. The callback author has to know that concrete class, and changing it on the producing side silently breaks the match.

Take a target with a public onLoad(List, ApiResponse) and a response whose data is an ArrayList. Under the present lines the one-argument lookup throws, then getMethod is asked for onLoad with ArrayList and ApiResponse, which throws NoSuchMethodException as well. The inner catch turns that into an ApiResponse with code 9096 and returns, so onLoad never runs although it could accept the value perfectly well. With the new lookup the exact request fails in the same way, but the search over the public methods then finds List as a suitable first parameter, and that method is returned with mode set to 1.

I want the exact request to stay first. Any two-argument callback that is found today is found by the very same getMethod call tomorrow, so nothing that works now can be redirected to a different overload. Only when that call throws NoSuchMethodException does the wider search begin. The one-argument form keeps its priority too, because its lookup sits in front of all this and I leave it alone.

An alternative would be to climb from the data's class through its superclasses and call getMethod at each level. That handles base classes easily, but interfaces have no single order: a class can implement several, each with parents of its own, and I would have to invent a ranking between a superclass and an interface. Going through the target's public methods and testing each first parameter with isAssignableFrom covers classes, interfaces and Object with one check, and it only considers types that the target really declares.

When several overloads fit, I follow the idea Java itself uses and prefer the narrowest. With onLoad(Collection, ApiResponse) and onLoad(List, ApiResponse) and an ArrayList as data, both types are collected. Collection is assignable from List but not the other way round, so List is the one type that every collected type accepts, and it wins. The order in which getMethods happens to list the overloads does not matter, which is important because that order is not specified.

Sometimes there is no such type. If the target offers onLoad(List, ApiResponse) and onLoad(RandomAccess, ApiResponse), an ArrayList fits both and neither interface extends the other. Picking one by position would make the outcome depend on the platform, so the search gives up and rethrows the exception from the exact lookup. The user gets code 9096 with the same text as today, and the same path serves the case where nothing fits at all. The comment beside 9096 has to mention this second meaning.

Bridge methods need care. A target that implements a generic interface with a Foo callback also carries a compiler-made method of the same name taking Object. If data of an unrelated class arrived, that bridge would look suitable, and the call would then die on a cast inside it, replacing a clear 9096 with a confusing 9097. Skipping bridges in the search avoids this. The price is that a bridge generated merely to expose a method from a non-public parent class is skipped too; such a callback still ends in 9096 when it declares a supertype, just as it does now.

Once the type is chosen, I go back to getMethod with it instead of keeping the Method object from the loop. The same parameter types can occur more than once in getMethods, for instance through inherited interfaces, and getMethod already has rules for choosing among those. It also means the collected list needs to hold only types, and duplicates in it are harmless because a type is assignable from itself.

A few limits stay on purpose. The second parameter must still be exactly ApiResponse, since the request is about the data. A primitive first parameter such as int does not match Integer data, because isAssignableFrom is false there, and that is today's outcome as well. When the data is null there is no class to search with, so that branch keeps setting no method and calling nothing. ApiCaller constructs the handler with request.api and a context, and that constructor does not change.

One effect deserves a mention: a target that happens to have a public method of the configured name taking Object and an ApiResponse now receives data that used to end in the error path. That is the behaviour being asked for, yet it is a place where an existing screen could act differently. The extra scan of public methods runs only after the exact lookup fails, so callbacks that match directly pay nothing for it.

Tests should pin down an exact overload beating a List overload, List alone receiving an ArrayList, List beating Collection, and a superclass parameter being accepted. On the failing side they should cover two unrelated interfaces giving 9096, a target with no suitable method giving 9096, and a generic callback for one type not being entered with data of another. A null-data response against a two-argument callback should still call nothing.

@@ -2,7 +2,8 @@
  * Delivers API responses to a callback on the ApiBase's target, looked up by its method name
  * through reflection. A code the request does not allow, a callback that cannot be found or a
  * callback that throws leads to a message dialog instead. The callback may take (ApiResponse) or
- * (data's class, ApiResponse), and the first form is tried first.
+ * (data's type, ApiResponse), and the first form is tried first. Data's type is the class of the
+ * data or any superclass or interface of it: the exact class wins, then the narrowest type.
  */
 package com.mdx.framework.server.api;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.config.MessageConfigs;
 import com.mdx.framework.handler.HandlerMessage;
@@ -41,13 +44,13 @@
 			if (!TextUtils.isEmpty(binding.methodName)) {
 				Method m;
 				try {
-					// getMethod finds only public methods, inherited ones included, and the
-					// two-argument form must declare exactly the runtime class of data.
+					// getMethod finds only public methods, inherited ones included.
 					m = binding.target.getClass().getMethod(binding.methodName, ApiResponse.class);
 				} catch (Exception exx) {
 					try {
 						if (arg.getData() != null) {
-							m = binding.target.getClass().getMethod(binding.methodName, arg.getData().getClass(), ApiResponse.class);
+							// The two-argument form may declare data's class or a supertype of it.
+							m = findDataMethod(arg.getData().getClass());
 							mode = 1;
 						} else {
 							// With no data and no one-argument method, nothing is called and no
@@ -55,8 +58,9 @@
 							m = null;
 						}
 					} catch (Exception xx) {
-						// Code 9096 reports that no matching method exists, and 9097 below reports
-						// that the call threw; both keep the response's mode.
+						// Code 9096 reports that no matching method exists or that none of several
+						// matches is the narrowest, and 9097 below reports that the call threw;
+						// both keep the response's mode.
 						showError(new ApiResponse(9096, xx.toString(), arg.getRequestName(), arg.mode));
 						return;
 					}
@@ -77,6 +81,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finds the public (data, ApiResponse) callback for data of the given class. A method that
+	 * declares exactly that class wins; otherwise the one with the narrowest supertype is taken.
+	 * When nothing fits, or no match is narrower than all others, the exception of the exact
+	 * lookup is thrown.
+	 */
+	private Method findDataMethod(Class<?> dataClass) throws NoSuchMethodException {
+		Class<?> targetClass = binding.target.getClass();
+		try {
+			return targetClass.getMethod(binding.methodName, dataClass, ApiResponse.class);
+		} catch (NoSuchMethodException exact) {
+			List<Class<?>> types = new ArrayList<Class<?>>();
+			for (Method candidate : targetClass.getMethods()) {
+				// The bridge of a generic callback takes a wider type than the callback accepts.
+				if (candidate.isBridge() || !candidate.getName().equals(binding.methodName)) {
+					continue;
+				}
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length == 2 && params[0].isAssignableFrom(dataClass) && params[1] == ApiResponse.class) {
+					types.add(params[0]);
+				}
+			}
+			Class<?> type = narrowestType(types);
+			if (type == null) {
+				throw exact;
+			}
+			return targetClass.getMethod(binding.methodName, type, ApiResponse.class);
 		}
 	}
 
@@ -110,4 +144,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that all the given types are assignable from, or null when there is none:
+	 * List for Collection and List, null for two unrelated interfaces or an empty list.
+	 */
+	private static Class<?> narrowestType(List<Class<?>> types) {
+		for (Class<?> type : types) {
+			boolean narrowest = true;
+			for (Class<?> other : types) {
+				if (!other.isAssignableFrom(type)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
